The request URLs for adventure downloads are assembled in a fragile way. The app's variant name goes into the tag query without any URL encoding. Coordinates for the bbox query are formatted with the device locale and then patched by swapping commas for dots. That patch does not help locales that use other digits or another decimal mark, so the server may get coordinates it cannot parse. The base address and script names are also repeated in several places.

Every query value should be built the same way, and the URL should not depend on the device language. The URLs produced today for ordinary names and locales must stay exactly the same.

The class builds one of three kinds of URL, and all of them point at the same server directory. The tag query is written out in full in buildTagUrl. The bbox query is written out in full in the Adventures branch of buildUrl. The read_adventure query is written out in full in the else branch. Each is a String.format call with the whole address inlined, so the base address appears three times and every branch handles its value in its own way.

The three branches treat their values differently. The adventure web path goes through URLEncoder.encode with "utf-8", inside a try/catch that keeps the raw path if encoding throws. The variant name from AppBase.getVariantName() is inserted as it is. For a plain variant name that makes no difference. But a name containing a space, an ampersand or a non-ASCII letter produces a malformed or ambiguous query string. That is an asymmetry, not a deliberate choice: the tag is just as much a free-form query value as the adventure path.

The coordinate formatting is the weaker spot. formatCoordinate calls String.format("%.05f", value) with the default locale and suppresses the lint warning "DefaultLocale". It then replaces ',' with '.'. That covers locales such as German, where 2.5 becomes "2,50000". It does nothing for locales whose formatter produces a different decimal mark, or localized digits altogether. On Android an Arabic or Persian default locale probably yields Arabic-Indic digits and the Arabic decimal separator. The replace call leaves those untouched, and the bbox string sent to get_adventures_in_bbox.php is then something the server cannot read.

I want one way of building a query URL and one way of encoding a value. I'll add a BASE_URL constant holding the existing address and constants for the three script names. I'll add a small buildQueryUrl(script, parameter, value) that concatenates them. I'll also add an encodeValue helper that wraps the existing URLEncoder call and keeps its fallback, so if encoding throws the raw value is returned, exactly as the adventure branch does today. buildTagUrl and the read_adventure branch both go through encodeValue. The adventure branch collapses to a single line, and its comment ("If encoding throws, the raw path is used") stays true.

The bbox value deliberately does not go through encodeValue. The server expects "minLon,minLat,maxLon,maxLat" with literal commas. Encoding would turn those commas into %2C. A well-behaved PHP script would probably decode them, but that would still change what goes over the wire, and I don't want to touch the protocol. So buildQueryUrl takes an already-encoded value, and its comment says the bbox string is passed as is. The order of the four coordinates and the trailing "000001" stay as they are, because the server probably relies on that exact shape.

For the coordinates, the fix is to format with Locale.US rather than to extend the replace hack. Replacing more characters would mean guessing every separator and digit set a device could produce. A fixed locale makes the formatter emit ASCII digits and a dot by construction. With that, the replace call is pointless and goes away. The "DefaultLocale" suppression is no longer needed either, so the annotation and its android.annotation.SuppressLint import can go, and java.util.Locale comes in.

I also considered URI-based building, such as a Uri.Builder from the platform, which would encode everything uniformly. It would also encode the bbox commas and would bring a different encoding flavour: it uses %20 where URLEncoder produces '+'. That would change the adventure-name URLs the server sees today. Keeping URLEncoder keeps those byte-for-byte identical.

Edge cases matter here because callers must keep getting the same URLs. For a null web path, the old code hit URLEncoder.encode(null). That throws a NullPointerException, which was caught and left encodedPath null, and the formatted URL ended in "name=null". encodeValue behaves the same way: the NPE is caught, null is returned, and string concatenation also renders it as "null". A null variant name gave "tag=null" through String.format and gives "tag=null" now. I am not adding null checks, since that would change those results. Switching from String.format to concatenation also removes any chance of a '%' in a value being read as a format specifier. The old code passed values as arguments, so that was safe already, and the output is identical.

Two examples make the difference concrete. Take an Adventures download in a German locale with a bbox whose minimum longitude is 2.5. Before, "%.05f" gives "2,50000", the replace makes it "2.50000" and the suffix makes "2.50000000001". Now Locale.US gives "2.50000" directly and the result is the same "2.50000000001". The full URL is "…/get_adventures_in_bbox.php?bbox=" followed by the four values, unchanged. In a locale with localized digits, the old output kept those digits. The new output is the ASCII string above. Now take a variant name "Alps & Lakes". The old tag URL ended in "?tag=Alps & Lakes", which a server splits at the ampersand. The new one ends in "?tag=Alps+%26+Lakes". A plain name like "alps" gives "?tag=alps" before and after.

Nothing outside these helpers changes. The constructor and setFilter still call buildUrl. Per the class comment, setting a filter after construction still replaces the tag URL chosen when no filter was present, and the branch logic choosing tag, bbox or read_adventure is untouched. Callers keep reading getUrl() and handing it to the download task as before.

A test should pin down a few things. The bbox URL for a fixed BoundingBox must be identical under Locale.GERMANY, Locale.US and an Arabic locale. An adventure with a web path containing spaces and slashes must encode exactly as URLEncoder.encode(path, "utf-8") did before. A variant name with reserved characters must come out percent-encoded in the tag query. And a plain variant name must produce the same URL string as the old format call.

@@ -9,11 +9,15 @@
 import sollerix.lib.Shared;
 import sollerix.lib.maps.data.adventures.Adventure;
 
-import android.annotation.SuppressLint;
-
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class DownloadType {
+    private static final String BASE_URL = "http://adventures.example/guide/php/";
+    private static final String TAG_SCRIPT = "get_adventures_by_tag_android.php";
+    private static final String BBOX_SCRIPT = "get_adventures_in_bbox.php";
+    private static final String READ_SCRIPT = "read_adventure.php";
+
     private org.oscim.core.BoundingBox bbox;
     private Adventure adventure;
     private String url;
@@ -41,16 +45,38 @@
     }
 
     /**
-     * The tag is the app's variant name.
+     * The tag is the app's variant name, URL-encoded like every other query value.
      */
     private String buildTagUrl() {
         AppBase app = AppBase.getInstance();
-        return String.format("http://adventures.example/guide/php/get_adventures_by_tag_android.php?tag=%s", app.getVariantName());
+        return buildQueryUrl(TAG_SCRIPT, "tag", encodeValue(app.getVariantName()));
     }
-    @SuppressLint("DefaultLocale")
+
+    /**
+     * Joins the base address, the script and a single query parameter. The value must already be
+     * encoded; the bbox string is passed as is because its commas are part of the server format.
+     */
+    private static String buildQueryUrl(String script, String parameter, String value) {
+        return BASE_URL + script + "?" + parameter + "=" + value;
+    }
+
+    /**
+     * Encodes one query value as UTF-8. If encoding throws, the raw value is used.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception ex) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats a coordinate with five decimals, always with ASCII digits and a dot, whatever the
+     * device locale is.
+     */
     private String formatCoordinate(double value) {
-        String text = String.format("%.05f", value);
-        text = text.replace(',', '.');
+        String text = String.format(Locale.US, "%.05f", value);
         return text + "000001";
     }
 
@@ -69,7 +95,7 @@
                         this.formatCoordinate(this.bbox.getMaxLongitude()),
                         this.formatCoordinate(this.bbox.getMaxLatitude())
                 );
-                this.url = String.format("http://adventures.example/guide/php/get_adventures_in_bbox.php?bbox=%s", bboxString);
+                this.url = buildQueryUrl(BBOX_SCRIPT, "bbox", bboxString);
             } else {
                 this.url = buildTagUrl();
             }
@@ -77,10 +103,7 @@
             // Both Adventure and Photo types read one adventure by its URL-encoded web path. If
             // encoding throws, the raw path is used.
             if (this.adventure != null) {
-                String encodedPath = this.adventure.getWebPath();
-                try { encodedPath = URLEncoder.encode(encodedPath, "utf-8"); }
-                catch (Exception ex) { }
-                this.url = String.format("http://adventures.example/guide/php/read_adventure.php?name=%s", encodedPath);
+                this.url = buildQueryUrl(READ_SCRIPT, "name", encodeValue(this.adventure.getWebPath()));
             } else {
                 this.url = buildTagUrl();
             }
